When a BLE bind fails, the usual retry changes one thing, most often the WiFi password. A builder created from an existing BLEBindInfo should make that easy, but it silently drops the configurable device, and any single router value can only be changed by supplying all three again. We want the builder to accept the configurable device, to keep it when started from an existing info, and to let the SSID, BSSID or password be replaced on its own through `configurableDevice`, `ssid`, `bssid` and `password`. Existing calls must keep working, and BSSIDs must keep their current form.

The builder that starts from an existing BLEBindInfo copies the SSID, the BSSID and the password, and its own comment says that the configurable device is not part of the builder and must be set again. That is an awkward gap. The info object does hold a device, so building a second info from a first one yields something that looks complete but has lost the one value that says which appliance is being bound.

The second gap sits beside it. The way to change the router values on a builder is routerInfo, which assigns SSID, BSSID and password together. For a first bind that is sensible, because the three belong to one network. For a retry it is clumsy: someone who mistyped the password has to pull the SSID and BSSID out of the old info and pass them back in unchanged, just to replace the third value.

Both gaps hurt the same moment, the retry, so I treat them as one need. An application holds an info, the bind fails, and it wants the same info with one value different. The builder created from an info is plainly the place for that, and it only needs to keep everything that describes the target and let a single value be replaced.

The device matters downstream. BleBindTask takes its device from the bind info and has a branch for the case where it is null, which is probably an error path. Binding also calls setConfigurableDevice on the info it receives, so the regular entry point supplies the device itself. An application that rebuilds an info and reads or passes it on by itself gets null today.

So I give the builder its own mConfigurableDevice field, a configurableDevice method to set it, and a line in the private BLEBindInfo constructor that takes it over. The builder made from an info copies it along with the router fields. An info whose builder never receives a device still ends up with null in that field, exactly as it does before anyone calls the setter now.

The setter has to stay, and it has to stay the last word. Binding attaches the device after the info has been built, so a device given through the builder must not block or survive that call. Since setConfigurableDevice is a plain assignment, the later value simply wins. The comment there currently says the device is kept outside the builder, which stops being true, so I reword it to state this order instead.

For the router values I add ssid, bssid and password, each touching one field and returning the builder. I considered documenting that callers should pass the old values through routerInfo again, but that leaves the clumsiness in place and invites mistakes such as swapping two strings. I also considered letting null in routerInfo mean "leave as it is". That would change what existing calls get, because a null BSSID stays null today and a null password becomes the empty string in the built info.

The BSSID needs care. routerInfo strips colons and upper-cases the letters, and the built info exposes that form. If the new bssid method stored its argument raw, the same access point would come out in two spellings depending on which method was used. I therefore move the conversion into a small private helper, formatBssid, and call it from both places. The expression itself is unchanged, so routerInfo gives the results it gives now, null included.

A worked example shows the difference. Take an info built with routerInfo("Home", "aa:bb:cc:dd:ee:ff", "12345678") and then given a device. Today a builder made from it and built at once yields SSID "Home", BSSID "AABBCCDDEEFF", password "12345678" and a null device. With the new code the same two steps yield the same three strings and the same device reference, and a password("87654321") call in between changes the password and nothing else.

A second example covers the BSSID alone. Calling bssid("aa:bb:cc:dd:ee:01") on a builder made from that info stores "AABBCCDDEE01", while SSID, password and device stay as copied. Doing this at present means calling routerInfo with "Home" and "12345678" repeated, and the device is still lost.

The open-network case works without special handling. The constructor turns a null password into the empty string, and it does so at build time, so password(null) on a builder gives an info with an empty password just as a null third argument to routerInfo does. An info that already holds an empty password passes it through the copy unchanged.

The copied device is a reference to the same object, not a clone, which is what a retry against the same appliance wants. A caller that wants the copied router values for another appliance passes a different device, and one that wants none passes null to configurableDevice. The one visible change for existing code is that a rebuilt info now carries the device where it used to return null, and that is the point of the work.

I leave the node and the timeout alone. The constructor reads them from the builder fields mCsNode and mTimeout, and the builder made from an info does not copy them, so a retry that needs a particular timeout still has to set it. Those fields belong to the shared base, and whether sibling builders should carry them is a question to settle there for all of them. I say so in the class description and in the comment, so that nobody reads "keeps the rest" as including them.

Tests should pin down that a rebuilt info returns the same device, that each single-value method leaves the other values untouched, and that bssid and routerInfo produce identical BSSIDs for the same argument, including null. They should also check that setConfigurableDevice after build replaces a device given through the builder, that configurableDevice(null) clears a copied one, that password(null) builds to the empty string, and that a fresh builder without a device still builds an info whose device is null.

@@ -4,7 +4,9 @@
 
 /**
  * 功能：该类包含了初始化绑定要用到的参数。
- * 具体功能：这些参数包括设备ssid,bssid，路由器密码。
+ * 具体功能：这些参数包括设备ssid,bssid，路由器密码，以及可配对设备。
+ * 绑定失败需要重试时，可用已有的BLEBindInfo创建Builder，只修改变化的那一项，
+ * 其余路由器信息和可配对设备保持不变。节点和超时时间不会被复制，需要重新设置。
  * <p>
  */
 public final class BLEBindInfo extends BindConfig {
@@ -43,6 +45,9 @@
         // A null password becomes the empty string, so getPassword never returns null. Callers can
         // test emptiness for an open network.
         mPassword = builder.mPassword == null ? "" : builder.mPassword;
+        // Null unless the builder was given a device or was created from an info that had one.
+        // setConfigurableDevice can still replace it later.
+        mConfigurableDevice = builder.mConfigurableDevice;
     }
 
     /**
@@ -51,8 +56,9 @@
      * @param configurableDevice 可配对设备
      */
     public void setConfigurableDevice(ConfigurableDevice configurableDevice) {
-        // This is kept outside the builder because Binding.bindDeviceByBLE attaches the device
-        // after the info has been built.
+        // The builder can supply a device too, but Binding.bindDeviceByBLE attaches its device
+        // after the info has been built, so the value set here always replaces the one from the
+        // builder.
         mConfigurableDevice = configurableDevice;
     }
 
@@ -101,6 +107,7 @@
         private String mSsid = null;
         private String mBssid = null;
         private String mPassword = null;
+        private ConfigurableDevice mConfigurableDevice = null;
 
         /**
          * BindInfo构造器。
@@ -112,14 +119,18 @@
         /**
          * BindInfo构造器。
          *
+         * 以已有配置信息中的路由器信息和可配对设备作为初始值，
+         * 之后可以只修改其中一项，例如重试时只更换密码。
+         *
          * @param info BLEBindInfo配置信息
          */
         public Builder(BLEBindInfo info) {
-            // Only the router fields are copied here; the configurable device is not part of the
-            // builder and must be set again.
+            // The router fields and the configurable device are copied here, so a retry only has
+            // to change what differs. The node and timeout are not copied and must be set again.
             mSsid = info.mSsid;
             mBssid = info.mBssid;
             mPassword = info.mPassword;
+            mConfigurableDevice = info.mConfigurableDevice;
         }
 
         /**
@@ -135,11 +146,69 @@
          */
         public Builder routerInfo(String ssid, String bssid, String password) {
             mSsid = ssid;
+            mBssid = formatBssid(bssid);
+            mPassword = password;
+            return this;
+        }
+
+        /**
+         * 只赋值WIFI名称，其他信息保持不变。
+         *
+         * @param ssid WIFI的SSID
+         * @return Builder Builder模式的BindInfoBuilder
+         */
+        public Builder ssid(String ssid) {
+            mSsid = ssid;
+            return this;
+        }
+
+        /**
+         * 只赋值WIFI的bssid，其他信息保持不变。
+         * 格式处理与routerInfo一致。
+         *
+         * @param bssid WIFI的BSSID
+         * @return Builder Builder模式的BindInfoBuilder
+         */
+        public Builder bssid(String bssid) {
+            mBssid = formatBssid(bssid);
+            return this;
+        }
+
+        /**
+         * 只赋值WIFI的密码，其他信息保持不变。
+         * 开放网络可传null或空字符串。
+         *
+         * @param password 路由器密码
+         * @return Builder Builder模式的BindInfoBuilder
+         */
+        public Builder password(String password) {
+            mPassword = password;
+            return this;
+        }
+
+        /**
+         * 赋值可配对设备。
+         * 传null表示清除之前赋值或复制的设备。
+         * 构造完成后仍可通过setConfigurableDevice替换。
+         *
+         * @param configurableDevice 可配对设备
+         * @return Builder Builder模式的BindInfoBuilder
+         */
+        public Builder configurableDevice(ConfigurableDevice configurableDevice) {
+            mConfigurableDevice = configurableDevice;
+            return this;
+        }
+
+        /**
+         * 统一bssid格式。
+         *
+         * @param bssid WIFI的BSSID
+         * @return 去掉冒号并转为大写的BSSID
+         */
+        private static String formatBssid(String bssid) {
             // Colons are stripped and letters upper-cased, e.g. "aa:bb:cc:dd:ee:ff" becomes
             // "AABBCCDDEEFF". Null stays null.
-            mBssid = bssid == null ? null : bssid.replace(":", "").toUpperCase();
-            mPassword = password;
-            return this;
+            return bssid == null ? null : bssid.replace(":", "").toUpperCase();
         }
 
         /**
